A mixed message loses information when its emojis are filled in. The only way to swap code-only emojis for fetched ones is to flatten the message to text and split that text again. Typed text that happens to read "[smile]" then turns into a picture as soon as the message also holds the real smile emoji. It should be possible to fill in the emojis of a message directly, with typed text left exactly as the sender wrote it. Codes without a fetched emoji should still show as "[code]". Existing methods must keep their results and the JSON form must not change.

A mixed message starts out with a clear distinction between text and emojis: the list holds Strings and Emoji objects, and the JSON form carries a type beside each content. The text form drops that distinction. getMixedMessageString writes an emoji as its code between square brackets and everything else as its own toString, so once the pieces are joined nothing records which brackets came from an emoji and which were typed.

That would not matter if text were only shown, but it is also the way emojis get filled in. parseMixedMsgData returns emojis that hold only their code, so a screen has to fetch the complete ones and put them in. The only method here that takes a collection of fetched emojis is parseMixedMsg, and its first argument is a String. CoverMessageActivity parses the JSON, turns the items into text and asks for the emojis by code, and CoverEmojiResultTask then calls parseMixedMsg on a text held by its callback, which is probably that same string.

A message with the JSON [["type [smile] for ","0"],["smile","1"]] shows the loss. Its list is the String "type [smile] for " followed by an emoji with the code smile. As text it becomes "type [smile] for [smile]". When parseMixedMsg splits that with a fetched smile, it gives four items: "type ", the emoji, " for " and the emoji again. The sender typed one of those and picked the other, and the reader sees two pictures.

Escaping brackets in the text form is the first alternative that comes to mind, and I reject it. The text is probably displayed as it stands while the emojis are being fetched, so escape characters would show up on screen, and anything else that reads "[code]" would have to learn the escapes. It would also change what getMixedMessageString returns for messages that work today. Making parseMixedMsg guess which brackets were typed is no better, because the string simply does not contain the answer.

The answer does sit in the list, so the operation should work on the list. I add resolveEmojis, which takes a message and the fetched emojis and returns a new list. It walks the items, looks up each Emoji by its code, and puts the fetched one in its place. A String is only ever appended as text and never searched for codes. For the message above it gives two items, "type [smile] for " and the fetched smile, which is what was sent.

An emoji whose code was not fetched needs a decision. Keeping the code-only Emoji in the result would hand the display code an object that probably has no image to draw. parseMixedMsg already has a rule for unknown codes: they stay bracketed text. I follow the same rule, so a screen that moves from one method to the other sees no difference in that case. With the items "hi ", an emoji with the code wave, and "!", and no fetched emojis at all, the result is the single String "hi [wave]!", the same as parseMixedMsg gives for that text today.

Joining the leftover text with its neighbours matters for that equality. If each piece were added separately, the same message would come back as three Strings from one method and one String from the other. So resolveEmojis collects text in a pending buffer and only adds it when a fetched emoji comes up or the message ends. Empty pieces vanish as a result, since an empty buffer is never added, and a message made only of empty text resolves to an empty list, just as parsing an empty text does.

resolveEmojis needs three small things that the existing methods already do, and I prefer to share them rather than let two copies drift. Building the lookup by code moves into indexByCode, which keeps the behaviour that the last emoji wins when two have the same code. Adding the pending text and clearing the buffer moves into addPending. Writing one item as text moves into toText, which getMixedMessageString uses as well, so the bracket form is spelled in one place and the fallback for a missing emoji cannot differ from it.

Inside parseMixedMsg the helpers leave the results alone. In the loop, addPending makes the same length check, adds the same String and resets the buffer. At the end it also resets the buffer, which it did not do before, but the buffer is local and the method returns right after. The signature and the order of items are the same, so the tasks that call it today keep getting what they get.

A side benefit concerns codes that are awkward as text. A code that contains a bracket itself probably cannot be recovered by splitting, though that depends on the pattern and still has to be checked. resolveEmojis compares codes as whole strings taken from the Emoji objects, so no character in a code can trip it. The given message is only read, and the result is a fresh list, which is useful if a screen holds on to its items while a fetch is running.

The comments should steer people to the right method, because both will exist side by side. The class comment should say that the text form cannot tell an emoji from typed text that looks like one. parseMixedMsgData and findEmojiFormMixedMsg are the two steps before resolving, so each gets a pointer to it, and parseMixedMsg says that it is for callers who have nothing but the text. I leave the screens themselves as they are: their callbacks probably carry the text and would need to carry the items instead, which is a separate step in other classes.

A test should pin the typed "[smile]" next to a real smile and expect two items, with the second being the very object that was passed in as fetched. A second case should take the message with the unknown wave code and compare resolveEmojis with parseMixedMsg on its text, expecting one joined String from both. A third should put two emojis side by side and check that no empty String lands between them. It is also worth checking that the input list still holds its code-only emojis afterwards, and that parseMixedMsg still returns four items for the first example, since that result is meant to stay.

@@ -14,6 +14,9 @@
 /**
  * A mixed message is a list of Strings and Emojis. It travels as JSON: an array of [content, type]
  * pairs, type "0" for text and "1" for an emoji code; as text each emoji is written "[code]".
+ * <p>
+ * The text form cannot tell an emoji from typed text that reads the same. To fill in the emojis of
+ * a message at hand as a list or as JSON, use {@link #resolveEmojis} and not its text.
  */
 public class BQMMMessageHelper {
 
@@ -24,7 +27,7 @@
     public static String getMixedMessageString(List<Object> message) {
         StringBuilder sb = new StringBuilder();
         for (Object item : message) {
-            sb.append(item instanceof Emoji ? "[" + ((Emoji) item).getEmoCode() + "]" : item.toString());
+            sb.append(toText(item));
         }
         return sb.toString();
     }
@@ -47,7 +50,10 @@
         return data;
     }
 
-    /** The message of its JSON form; each emoji comes back as an Emoji holding only its code. */
+    /**
+     * The message of its JSON form; each emoji comes back as an Emoji holding only its code, until
+     * {@link #resolveEmojis} puts the complete one in its place.
+     */
     public static List<Object> parseMixedMsgData(JSONArray data) {
         List<Object> message = new ArrayList<Object>();
         for (int i = 0; i < data.length(); i++) {
@@ -74,6 +80,7 @@
         return false;
     }
 
+    /** The codes of the emojis in the message, in order: those {@link #resolveEmojis} looks for. */
     public static List<String> findEmojiFormMixedMsg(List<Object> message) {
         List<String> codes = new ArrayList<String>();
         for (Object item : message) {
@@ -85,14 +92,34 @@
     }
 
     /**
+     * The message with each emoji replaced by the one of the given emojis that has its code. An
+     * emoji whose code none of them has becomes the text "[code]", joined with the text around it.
+     * Text is never searched for codes, and the given message is left as it is.
+     */
+    public static List<Object> resolveEmojis(List<Object> message, List<Emoji> emojis) {
+        Map<String, Emoji> byCode = indexByCode(emojis);
+        List<Object> resolved = new ArrayList<Object>();
+        StringBuilder pending = new StringBuilder();
+        for (Object item : message) {
+            Emoji emoji = item instanceof Emoji ? byCode.get(((Emoji) item).getEmoCode()) : null;
+            if (emoji == null) {
+                pending.append(toText(item));
+            } else {
+                addPending(resolved, pending);
+                resolved.add(emoji);
+            }
+        }
+        addPending(resolved, pending);
+        return resolved;
+    }
+
+    /**
      * Splits a text at each "[code]" whose code one of the emojis has, into Strings and those
-     * Emojis; any other bracketed text stays text.
+     * Emojis; any other bracketed text stays text. This is for callers that have only the text:
+     * a typed "[code]" becomes an emoji too, which {@link #resolveEmojis} avoids.
      */
     public static List<Object> parseMixedMsg(String text, List<Emoji> emojis) {
-        Map<String, Emoji> byCode = new HashMap<String, Emoji>();
-        for (Emoji emoji : emojis) {
-            byCode.put(emoji.getEmoCode(), emoji);
-        }
+        Map<String, Emoji> byCode = indexByCode(emojis);
         List<Object> message = new ArrayList<Object>();
         StringBuilder pending = new StringBuilder();
         Matcher m = CODE.matcher(text);
@@ -102,17 +129,33 @@
             pending.append(text, last, emoji == null ? m.end() : m.start());
             last = m.end();
             if (emoji != null) {
-                if (pending.length() > 0) {
-                    message.add(pending.toString());
-                    pending.setLength(0);
-                }
+                addPending(message, pending);
                 message.add(emoji);
             }
         }
         pending.append(text.substring(last));
+        addPending(message, pending);
+        return message;
+    }
+
+    /** One item of a message in the text form. */
+    private static String toText(Object item) {
+        return item instanceof Emoji ? "[" + ((Emoji) item).getEmoCode() + "]" : item.toString();
+    }
+
+    private static Map<String, Emoji> indexByCode(List<Emoji> emojis) {
+        Map<String, Emoji> byCode = new HashMap<String, Emoji>();
+        for (Emoji emoji : emojis) {
+            byCode.put(emoji.getEmoCode(), emoji);
+        }
+        return byCode;
+    }
+
+    /** Ends the text collected so far: adds it to the message, unless it is empty, and clears it. */
+    private static void addPending(List<Object> message, StringBuilder pending) {
         if (pending.length() > 0) {
             message.add(pending.toString());
+            pending.setLength(0);
         }
-        return message;
     }
 }
